The start harness always waits a fixed three seconds of looper time before it reports the screen. On a quick run most of that time is wasted. On a slow machine, or when the stand-in site answers late, the report and the screenshot show a half-loaded screen, and nothing in the output says so.

Instead, the harness should wait until the screen has stopped changing. The wait needs an upper limit that can be set from the command line. The output should first say whether the screen settled and after how many milliseconds, so a half-loaded report is recognisable.

Today the test builds the activity, either from the launcher intent or from whatever WPIntentHandler starts for the start.link property. It then runs a fixed loop of 60 rounds. Each round advances the main looper by 50 ms with idleFor and then sleeps 50 ms of real time, so background fetches get about three seconds to finish and post their results. After the loop, print writes the dialogs, the title, the navigation entries, the rows, the tabs and the article straight to System.out, and the screenshot follows.

The fixed count is the weakness. Sixty rounds is a guess. When the local site answers within a few hundred milliseconds, most of the three seconds is idle waiting. When it answers in four seconds, the harness prints and photographs a screen that is still loading, and the output looks exactly like a good run. A reader of the output has no way to tell the two apart.

What the harness really wants to know is when the screen has come to rest. It already has a precise notion of "what the screen shows": the text that print writes. So the signal I use is that text. If the description of the screen comes out the same round after round for a full second, the screen counts as settled. For this to work, print has to stop writing directly to System.out and return its text instead, so the loop can compare one round against the next. I turn it into describe, which builds a StringBuilder through a small helper, line. The helper appends each piece followed by System.lineSeparator(). Every line is still assembled by the same string concatenation as before, and println ends lines with the platform separator. That means the final printout stays character for character what it is now, including "null" where a title is null.

I considered other signals that the code suggests. Checking whether the main looper is idle tells nothing about a fetch still running on a background thread, and that is exactly the case that matters. Waiting for a specific row count or a dialog to vanish would tie the harness to one screen, and the harness serves every activity a link can lead to. Comparing the full description is generic. It also covers dialogs, because a loading dialog that closes changes the text.

The loop keeps the same round shape: 50 ms of looper time, a 50 ms sleep, and 50 ms counted toward the wait, matching the old arithmetic of 60 rounds for about three seconds. After each round it takes the description and compares it with the previous one. An equal description raises a quiet counter, and anything else resets it to zero. The loop stops when the counter reaches QUIET_ROUNDS, which is 20 rounds or one second, or when the waited time reaches the limit. The limit comes from Long.getLong("start.wait", 15) times 1000, so it is in seconds and defaults to 15. Long.getLong falls back to the default for a missing or non-numeric value, so a typo cannot break the run.

Describing the screen every round brings one new risk. The old print ran once, after three seconds, when the activity was probably complete. Called after the first 50 ms, describe might touch something not yet built; the post list of the list fragment could plausibly still be null, for instance. That would throw. A throw during waiting must not end the test, but it also must not be hidden in the final report. So the waiting rounds call settling, which returns null when describe throws a RuntimeException. A null never counts as equal to the previous round, because the comparison requires a non-null description, so a half-built screen keeps resetting the counter. The final call after the loop is a plain describe with no catch. Whatever failed before still fails there, with the same exception and trace the test shows today. No check gets looser.

Two example runs show the difference. Suppose the site answers quickly and the screen reaches its final text after the eighth round, at 400 ms. Today the harness still waits the full 60 rounds. With the new loop, the first equal comparison happens at round 9, the counter reaches 20 at round 28, and the output starts with "settled after 1400 ms". In the second run the rows only arrive after five seconds. Today the report at three seconds lists no rows and gives no warning. With the new loop, the description stays the same for a full second before the rows arrive, the counter reaches QUIET_ROUNDS, and the report comes without the rows.

That second example also shows the limit of the approach. If a fetch takes longer than the quiet second without the screen changing meanwhile, the unchanged empty screen counts as settled and the harness reports early. I accept that. The stand-in site runs in the same process and probably answers in milliseconds, so a silent gap of a full second points to a real problem. The "settled after" line at least makes the timing visible, which it never was before.

The other edge cases come from the limit. With start.wait set to 0 the loop never runs, and the output reads "not settled after 0 ms" before the description. That is a way to see the screen exactly as setup() leaves it. If something on the screen keeps changing, such as a counter or an animation that reaches the text, the loop runs to the limit and prints "not settled after 15000 ms" by default. It does not hang, and the report says plainly that it is a snapshot of a moving screen.

Only one output difference is visible to someone running the harness: the new first line after the activity output, "settled after N ms" or "not settled after N ms". Everything describe produces matches what print produced. The screenshot is still taken right after the report, so it shows the same settled or unsettled state the text describes. The site is still stopped at the end, and main still exits 0 only on success.

A few comments need mending. The header comment says three seconds of looper work pass, and that becomes false, so it now describes the settling wait, the start.wait property with its default, and the new status line. The comment above the loop is rewritten to explain the rounds, the quiet period and the handling of a throwing description. The remark about the custom title view says "printed", which now reads "shown", since describe itself prints nothing. The remark that nothing past a point prints for other activity types becomes "is added", for the same reason.

Naming stays inside the file. print was private, so renaming it to describe touches no caller. The new members, QUIET_ROUNDS, describe, settling and line, are private static. The test method, main and the output file name stay as they are. The "server" preference is written as before, so nothing the app reads changes.

A test of this harness should pin down three things. A normal launcher run should report "settled" well under the limit. A run with start.wait at 0 should report "not settled after 0 ms" and still print the usual title line. And the lines after the status line should match, line for line, what the old fixed-wait version printed for the same settled screen.

@@ -1,9 +1,11 @@
 /*
  * Launches the app under Robolectric with the "server" setting pointed at a local SiteServer. The
  * app starts either from the launcher intent or through the activity that WPIntentHandler starts
- * for a link. About three seconds of main-looper work then pass. After that it prints the open
- * dialogs, the action bar title, the navigation entries, the post rows, the post tabs and the
- * article HTML, and saves the window as target/screen.png. main runs the same test outside a test
+ * for a link. Main-looper work then runs until the screen has stayed the same for one second, for
+ * at most the seconds in the system property start.wait (15 by default). After that it prints
+ * whether the screen settled and after how long, the open dialogs, the action bar title, the
+ * navigation entries, the post rows, the post tabs and the article HTML, and saves the window as
+ * target/screen.png. main runs the same test outside a test
  * runner.
  */
 package de.belvevik;
@@ -50,6 +52,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	/** Rounds of 50 ms in which the screen must stay unchanged to count as settled: one second. */
+	private static final int QUIET_ROUNDS = 20;
+
 	public static void main(String[] args) {
 		// Failure traces are printed first, and the exit code is 0 only when the test passed,
 		// otherwise 1.
@@ -81,13 +86,25 @@
 			System.out.println("link " + link + " starts " + next.getComponent().getClassName());
 			shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		}
-		// 60 rounds of 50 ms looper time plus a 50 ms sleep give background fetches about 3 s to
-		// finish and post their results to the main thread.
-		for (int i = 0; i < 60; i++) {
+		// Each round is 50 ms of looper time plus a 50 ms sleep, so background fetches can finish
+		// and post their results to the main thread. Rounds go on until the screen's description
+		// has stayed the same for QUIET_ROUNDS rounds, or until start.wait seconds (default 15)
+		// are used up. A description that throws because the screen is half built never counts
+		// as settled; the final one below is not caught, so such a failure still ends the test.
+		long limit = Long.getLong("start.wait", 15) * 1000;
+		String last = null;
+		int quiet = 0;
+		long waited = 0;
+		while (quiet < QUIET_ROUNDS && waited < limit) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(50);
+			waited += 50;
+			String now = settling(shown);
+			quiet = now != null && now.equals(last) ? quiet + 1 : 0;
+			last = now;
 		}
-		print(shown);
+		System.out.println((quiet < QUIET_ROUNDS ? "not settled after " : "settled after ") + waited + " ms");
+		System.out.print(describe(shown));
 		View root = shown.getWindow().getDecorView();
 		// The bitmap takes the laid-out size of the decor view, and drawing the view onto its
 		// canvas produces the screenshot.
@@ -100,27 +117,33 @@
 		site.stop();
 	}
 
-	private static void print(Activity shown) {
+	/**
+	 * The screen as text: the open dialogs, the action bar title, the navigation entries, the
+	 * post rows, the post tabs and the article HTML, one line each. It only reads the screen, so
+	 * the waiting rounds call it as often as they need.
+	 */
+	private static String describe(Activity shown) {
+		StringBuilder s = new StringBuilder();
 		for (Dialog d : ShadowDialog.getShownDialogs())
 			if (d.isShowing())
-				System.out.println("dialog: " + shadowOf(d).getTitle());
+				line(s, "dialog: " + shadowOf(d).getTitle());
 		ActionBar bar = ((AppCompatActivity) shown).getSupportActionBar();
-		// A TextView set as the bar's custom view is printed in place of the bar's own title.
-		System.out.println("title: " + (bar.getCustomView() instanceof TextView ? ((TextView) bar.getCustomView()).getText() : bar.getTitle()));
+		// A TextView set as the bar's custom view is shown in place of the bar's own title.
+		line(s, "title: " + (bar.getCustomView() instanceof TextView ? ((TextView) bar.getCustomView()).getText() : bar.getTitle()));
 		if (shown instanceof WPClientActivity) {
 			WPClientActivity main = (WPClientActivity) shown;
 			if (bar.getNavigationMode() == ActionBar.NAVIGATION_MODE_LIST)
 				for (int i = 0; i < main.allNavs.size(); i++)
-					System.out.println("navigation " + i + ": " + main.allNavs.get(i).getTitle()
+					line(s, "navigation " + i + ": " + main.allNavs.get(i).getTitle()
 							+ (i == bar.getSelectedNavigationIndex() ? "  (selected)" : ""));
 			// Ad placeholders carry only isAd, so they print a fixed label, while other rows read
 			// the author's name.
 			for (de.belvevik.Objects.WPPost p : main.listFrag.posts)
-				System.out.println(p.isAd() ? "row: [Anzeige]" : "row: " + p.getTitle() + " | " + p.getAuthor().getName()
+				line(s, p.isAd() ? "row: [Anzeige]" : "row: " + p.getTitle() + " | " + p.getAuthor().getName()
 						+ " | " + p.getComment_count() + " Kommentare");
-			System.out.println("count: " + ((TextView) main.findViewById(R.id.text_view)).getText());
+			line(s, "count: " + ((TextView) main.findViewById(R.id.text_view)).getText());
 		}
-		// Other activity types have no post fragment, so nothing past this point prints for them.
+		// Other activity types have no post fragment, so nothing past this point is added for them.
 		WPPostFragment post = shown instanceof WPPostPageActivity ? ((WPPostPageActivity) shown).curFrag
 				: shown instanceof WPClientActivity ? ((WPClientActivity) shown).curFrag : null;
 		if (post != null && post.mTitleIndicator != null) {
@@ -128,11 +151,29 @@
 			// current item is marked as selected.
 			ViewGroup tabs = (ViewGroup) post.mTitleIndicator.getChildAt(0);
 			for (int i = 0; i < tabs.getChildCount(); i++)
-				System.out.println("tab: " + ((TextView) tabs.getChildAt(i)).getText()
+				line(s, "tab: " + ((TextView) tabs.getChildAt(i)).getText()
 						+ (i == post.mViewPager.getCurrentItem() ? "  (selected)" : ""));
 			WebView article = (WebView) shown.findViewById(R.id.contentwebView);
 			if (article != null)
-				System.out.println("article: " + shadowOf(article).getLastLoadDataWithBaseURL().data);
+				line(s, "article: " + shadowOf(article).getLastLoadDataWithBaseURL().data);
+		}
+		return s.toString();
+	}
+
+	/**
+	 * The screen's description for a waiting round, or null while describing it still throws
+	 * because the screen is only half built.
+	 */
+	private static String settling(Activity shown) {
+		try {
+			return describe(shown);
+		} catch (RuntimeException e) {
+			return null;
 		}
 	}
+
+	/** Appends one line of the description, ended as println would end it. */
+	private static void line(StringBuilder s, String text) {
+		s.append(text).append(System.lineSeparator());
+	}
 }
